TrackEvents breaks badly when its implementation, or anything created along with it, reads TrackEvents while the first lookup is still running. The nested read starts another lookup inside the first one. That can recurse until the stack overflows, or leave the nested reader holding a different object from everyone else. Neither outcome points to the real mistake. Such a read should fail immediately with an IllegalStateException that explains the cause. Ordinary reads, concurrent first reads and a retry after a failed lookup must keep working as they do now, and the rule should be documented for implementers.

The companion gets its object through lazyTrackEvents, whose initializer calls loadTrackEvents, and that function simply returns ServiceLocator.get(TrackEvents::class.java). The comments promise that concurrent first reads run the lookup only once, and that no accessor can trigger a second lookup. The first promise holds between threads, because the default lazy is synchronized. The second does not hold for the one thread that is already inside the initializer.

The cause is that the lock taken by the lazy is reentrant. If the implementation's constructor reads TrackEvents.get(), the same thread passes the lock again, finds no stored value yet and runs the initializer a second time. That mistake is easy to make, since event classes do reach back into this object: PositionActionTE calls TrackEvents.pushAction().positionShow(). An implementation that creates some events eagerly could therefore probably end up here without any obvious sign in its own code.

Take an implementation whose constructor calls TrackEvents.get().positionShow(). Under the present lines, the first read enters loadTrackEvents, the constructor reads again, and loadTrackEvents is entered again. If ServiceLocator builds a new object each time, this repeats until a StackOverflowError. If it returns something on the nested call instead, the lazy stores that object and the outer call then overwrites it, so the constructor has used a different object from the one later callers get. With the new lines, the second entry finds isLoading set to true and throws an IllegalStateException that says TrackEvents was read while its implementation was still being created.

I put the check in loadTrackEvents because every lookup passes through it, including one started directly from the public lazyTrackEvents. A check in the trackEvents getter would miss that route. Changing the lazy to another thread safety mode would not help either: the publication mode still runs a nested initializer, and it would also give up the guarantee that concurrent first reads run the lookup only once. Returning a placeholder to the nested reader is not attractive, because any event created from it would hide the mistake.

A plain boolean is enough for isLoading. Only loadTrackEvents reads or writes it, and that function runs only inside the lazy's initializer, so the lazy's lock already protects it. A second thread that makes its first read during the lookup does not see the flag at all. It waits for the lock as it does today and then receives the finished object. The check therefore only ever stops the thread that is doing the loading.

The flag needs care when something fails. Suppose ServiceLocator throws on the first read. Today the exception reaches the caller and the next read tries again, and this must stay true. Resetting isLoading in a finally block ensures it, whereas a flag left at true would turn one failed lookup into a permanent IllegalStateException. The check itself stands before the try, so a rejected nested read does not clear the flag while the outer lookup is still in progress.

The visible difference is limited to the nested read. Code that happened to survive one, because ServiceLocator answered the inner call, now gets an exception, and I accept that because such code was working with a second object. It still has to be checked whether ServiceLocator wraps or swallows exceptions from a constructor, since that decides how clearly the message reaches the log. Implementers also need to know the rule, so the interface comment states it, and the comments on the lazy and on the trackEvents getter now describe the nested case correctly.

A test should pin down three things. A nested read during creation should throw IllegalStateException rather than overflow the stack. A lookup that fails once and then succeeds should give a working object on the second read. Two threads making their first read together should receive the same object, with neither of them getting the exception. Because the companion keeps its state for the life of the process, each case probably needs its own class loader or process.

@@ -51,6 +51,11 @@
  * Extends TrackEventBase, so the object handed out by the companion has to satisfy both contracts.
  * Here the returned object's type, together with the tag string above the method, identifies the
  * event.
+ *
+ * An implementation must not read the companion's accessors while it is being created, neither
+ * from its constructor nor from a property initializer. The shared object does not exist at that
+ * point, so such a read fails with an IllegalStateException. Its methods may read them freely once
+ * the lookup has finished.
  */
 interface TrackEvents : TrackEventBase {
     /**
@@ -186,20 +191,46 @@
          * only once and all see one object. If the lookup throws, the exception reaches that
          * caller and the next read tries again. Because the lazy is public, isInitialized() can be
          * checked without forcing the lookup.
+         *
+         * The lock behind the lazy is reentrant, so it does not stop the loading thread from
+         * reading the value again before the lookup has finished. loadTrackEvents rejects that
+         * nested read. Other threads are not affected and wait for the result.
          */
         val lazyTrackEvents = lazy {
             return@lazy loadTrackEvents()
         }
 
+        /**
+         * True while the lookup is running. Only loadTrackEvents uses it, and that function runs
+         * only inside the lazy's initializer, so the lazy's lock already guards this field.
+         */
+        private var isLoading = false
+
+        /**
+         * Looks up the implementation. A nested call means that the implementation, or something
+         * created along with it, has read TrackEvents too early. Letting it through would start a
+         * second lookup inside the first one.
+         */
         private fun loadTrackEvents(): TrackEvents {
-            // Whatever ServiceLocator returns here is kept in the lazy, and nothing in this
-            // companion clears or replaces it.
-            return ServiceLocator.get(TrackEvents::class.java)
+            check(!isLoading) {
+                "TrackEvents was read while its implementation was still being created. " +
+                    "Do not read it from the implementation's constructor or initializers."
+            }
+            isLoading = true
+            try {
+                // Whatever ServiceLocator returns here is kept in the lazy, and nothing in this
+                // companion clears or replaces it.
+                return ServiceLocator.get(TrackEvents::class.java)
+            } finally {
+                // Reset after a failed lookup as well, so that the next read can try again.
+                isLoading = false
+            }
         }
 
         /**
-         * Every accessor below reads through this getter, so none of them can trigger a second
-         * lookup.
+         * Every accessor below reads through this getter, so none of them can trigger another
+         * lookup once one has succeeded. While the lookup is still running, a read from the
+         * loading thread throws an IllegalStateException.
          */
         val trackEvents: TrackEvents get() = lazyTrackEvents.value
 
